Building the Wi-Fi setup string for a camera accepts any access point profile, even one that cannot work. An empty SSID, a missing key on a secured network, an SSID longer than Wi-Fi allows, or a key too long for its two-digit length all give a normal-looking string, and the mistake only shows when the camera fails to join. Such profiles should be refused with an IllegalArgumentException whose message says which value is wrong and, for lengths, the actual size and the limit. Valid profiles, including open networks, must give exactly the string they give today.

The function is a single expression that starts assigning fixed values straight away and never looks at whether the profile makes sense. The SSID and key byte counts go directly into "%03d" and "%02d". In a format string those widths are minimums, not limits: a larger number is printed in full and the field simply grows. The comment just below says the SSID and key are joined with no separator and that the length fields are what delimit them, so a length field of the wrong width breaks the only thing that tells the values apart.

A key of 100 ASCII characters shows it. Today wifiKeyLength becomes "100", three characters where the padding intends two. A reader that takes two digits sees a key length of 10, and the leftover "0" slides into whatever follows. With the check in place the same profile stops with "Wi-Fi key is 100 bytes long, but at most 99 are supported". A key of 99 bytes still gives "99", and a key of 8 still gives "08".

The SSID has a different weakness. Three digits are enough for any realistic count, so the framing holds, but Wi-Fi itself caps an SSID at 32 bytes. Seventeen repetitions of "é" look short to the person typing them, yet toByteArray uses UTF-8 by default in Kotlin and yields 34 bytes. Today that gives "034" and a request for a network that cannot exist. Afterwards it gives "SSID is 34 bytes long, but at most 32 are supported". Sixteen repetitions are exactly 32 bytes and still give "032". Counting bytes rather than characters is essential, so the check has to use the same count that is written into the field.

Emptiness needs its own checks, because a length of zero formats perfectly well. An empty SSID gives "000" and an empty key gives "00". The second is right for an open network, so I can't reject empty keys outright; the rule is that only OPEN may come without one. I test with isNotEmpty and not for blankness, since a space is a legal SSID character. An open profile that happens to carry a key is odd but well formed, and I leave it alone, because refusing it would go further than the need.

I considered truncating long values or widening the field. Truncation would configure a different network or key without telling anyone, and widening would change a layout the camera firmware depends on. Failing early is the only honest answer. Kotlin's require suits it: the fault lies in the argument, and IllegalArgumentException is what people expect for that. The two length checks differ only in name and limit, so one small private helper returns the count once it has passed, and the format strings stay as they are. For the key I take 99 as the limit because that is what the field can hold; a tighter rule per authentication mode would mean judging key formats, which is a separate question.

For a caller, the visible change is that the function can now throw where it used to return a string, so the KDoc has to say so. Code that builds the string outside any error handling will probably want to catch this and show the message, and that still has to be checked. The messages name the SSID or the authentication mode and give sizes, which is enough to correct the input; the key itself is never put in them.

Tests should pin down both sides of each limit: 32 and 33 bytes for the SSID, including a multi-byte case, and 99 and 100 for the key. They should also cover an empty SSID, an empty key under WEP, WPA and WPA2, and an empty key under OPEN, which must still succeed. One or two ordinary profiles compared against their full current output would guard the promise that valid input is unaffected.

@@ -4,13 +4,42 @@
 import com.jalbebex.devicecommunication.models.WifiDeviceProfile
 import java.net.URLEncoder
 
+// Wi-Fi itself limits an SSID to 32 bytes.
+private const val MAX_SSID_BYTES = 32
+
+// The key length is sent as two digits, so a longer key would shift every field after it.
+private const val MAX_KEY_BYTES = 99
+
+/**
+ * Counts the bytes of a setup value and rejects it when there are too many.
+ *
+ * @param name String what the value is called in the error message
+ * @param value String the value to measure
+ * @param maxBytes Int the largest accepted byte count
+ * @return Int the byte count of the value
+ */
+private fun checkedByteCount(name: String, value: String, maxBytes: Int): Int {
+    val byteCount = value.toByteArray().count()
+    require(byteCount <= maxBytes) {
+        "$name is $byteCount bytes long, but at most $maxBytes are supported"
+    }
+    return byteCount
+}
+
 /**
  * Builds the URL-encoded Wi-Fi setup string for a CVision camera.
  *
  * @param profile WifiDeviceProfile the access point to configure
  * @return String the packed and URL-encoded setup values
+ * @throws IllegalArgumentException if the SSID is empty or too long, if the key is too long, or if
+ * a secured access point has no key
  */
 fun buildWifiSetupString(profile: WifiDeviceProfile): String = run {
+    require(profile.accessPoint.ssid.isNotEmpty()) { "SSID must not be empty" }
+    // Only an open network can be joined without a key.
+    require(profile.accessPoint.auth == AuthenticationMode.OPEN || profile.accessPoint.key.isNotEmpty()) {
+        "Wi-Fi key must not be empty for ${profile.accessPoint.auth} authentication"
+    }
     val mode = "1"
     val isChannelAdhoc = "00"
     val authentication: String
@@ -44,8 +73,9 @@
             }
     // The SSID length counts bytes in the default charset and is padded to three digits. The key
     // length counts bytes the same way and is padded to two.
-    ssidLength = "%03d".format(profile.accessPoint.ssid.toByteArray().count())
-    wifiKeyLength = "%02d".format(profile.accessPoint.key.toByteArray().count())
+    // Padding only sets a minimum width, so the counts are checked before they are formatted.
+    ssidLength = "%03d".format(checkedByteCount("SSID", profile.accessPoint.ssid, MAX_SSID_BYTES))
+    wifiKeyLength = "%02d".format(checkedByteCount("Wi-Fi key", profile.accessPoint.key, MAX_KEY_BYTES))
     usernameLength = "%02d".format(username.length)
     passwordLength = "%02d".format(password.length)
     // SSID and key are joined with no separator, so the length fields before them are what delimit
